The carousel item always gives its labeled content whatever height is left after the three insets, and the only limit is a fixed floor of zero. In a tall window the content stretches over nearly the whole item and pushes the list far down; in a short one it can shrink to nothing. Callers should be able to choose a smallest and a largest height for that content when they create the item. Impossible limits, such as a negative or unbounded minimum or a maximum below the minimum, should be refused at once. Callers that set no limits must see no difference.

The height of the labeled content is a pure remainder today. The code takes the scope's maximum height, subtracts the start, end and bottom insets, and replaces the result with zero when it is negative. There is no upper bound at all, and the lower bound is a literal 0.0F that nobody outside can influence.

That remainder matters beyond the one calculation. As the class comment says, it feeds the progress provider behind the animated content and the labeled chip, and it also pads the item list below. So when the remainder is very large, the list starts very low, and when it is zero, the content has no room. A caller can only work around this by passing false insets, and that is a poor lever, because the insets have a meaning of their own.

I want two optional limits, a minimum and a maximum, applied where the clamp already happens. That spot is right because clampedValue is read from clampedHeight immediately afterwards and then converted into heightPx, so everything derived from either value follows the limited height together. Limiting the pixel height later would let the two drift apart: the progress would follow one height while the list padding followed another.

The limits belong in the same unit as the insets, since they are compared with the remainder before the Density conversion. I considered expressing them as a fraction of the maximum height, but the class already describes its geometry in absolute insets, and a fraction would still let the content collapse in a very short window, which is half of what I am trying to prevent.

Take a maximum height of 600 with insets of 16, 16 and 40. The present lines give 528, and the new lines give 528 as well when no limits are set. With a maximum of 320 the content gets 320, and the list's padding follows it. Now take a maximum height of 100 with the same insets: the remainder is 28, which the present lines accept as it stands, while a minimum of 120 lifts it to 120. With a height of 52 the remainder is -20, which still becomes 0 under the default limits.

The existing constructor has to keep its signature and its meaning, so it passes on a minimum of 0.0F and a maximum of Float.POSITIVE_INFINITY. The minimum takes the place of the literal zero in the same compareTo call, which makes the lower clamp identical for those callers. For the upper limit I use a plain float comparison with a strict greater-than. No float is greater than positive infinity, so the branch can never be taken for a caller that sets no maximum, even if the scope reports an unbounded height.

A minimum larger than the remainder means the content and the insets together are taller than the item. I think that is what a caller asks for by setting a minimum: the content stays usable and the space below it gives way. The list is padded by that height, so its first entries probably start lower and have to be scrolled into view. It is a deliberate consequence, and the comment on the new constructor should say so, because a caller may otherwise expect the bottom inset to stay free.

Bad limits should fail when the object is built, not in the middle of composition. If the maximum could be below the minimum, the result would depend silently on which clamp runs last. A negative minimum would undo the present guarantee that the height never drops below zero, and an infinite minimum would produce an infinite height. I reject all of these with IllegalArgumentException, and I phrase the checks as negated conditions so that NaN fails them too. A maximum equal to the minimum is legitimate and simply fixes the height; a maximum of zero with a minimum of zero also passes and hides the content's space.

Two comments become wrong or incomplete with this change. The class comment says the result is clamped at zero, and the worked example beside the calculation says a result of -20 becomes 0; both hold only for the default limits afterwards, so they need rewording. One thing still has to be checked at any place that starts to use the limits: if it keeps the content object between recompositions, the limits should probably be among the values that cause a new one to be built.

Tests should pin the shorter constructor first: 528 for the first example and 0 for the -20 case. Then they should cover a remainder above the maximum, one below the minimum, one between the two that passes through untouched, and equal limits. The constructor needs cases for a negative, infinite and NaN minimum, and for a maximum that is NaN or smaller than the minimum.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for a carousel item. It takes the scope's maximum height, subtracts the
- * three insets, clamps the result at zero and converts it through the current Density. It then
+ * three insets, clamps the result between the minimum and maximum content height and converts it
+ * through the current Density. Unless the caller sets them, the minimum is zero and there is no
+ * maximum. It then
  * remembers a ProgressLambda2 keyed on state and that height. That provider drives the animated
  * content and the labeled chip, and the item list below is padded by the insets and the clamped
  * height.
@@ -16,11 +18,36 @@
    public final ValueConsumer content;
    public final String contentDescription;
    public final boolean enabled;
+   // Largest height the content may take; positive infinity means no upper limit.
+   public final float maxContentHeight;
+   // Smallest height the content may take, in the same unit as the insets.
+   public final float minContentHeight;
    public final float startInset;
    public final ValueConsumer trailingContent;
    public final RetryPolicy5 state;
 
+   // Without explicit limits the content takes all the height the insets leave, but never less
+   // than zero.
    public LabeledItemContent(float startInset, float endInset, float bottomInset, RetryPolicy5 state, ValueConsumer content, String label, String contentDescription, ActionCallback4 icon, boolean enabled, long color, ValueConsumer trailingContent) {
+      this(startInset, endInset, bottomInset, state, content, label, contentDescription, icon, enabled, color, trailingContent, 0.0F, Float.POSITIVE_INFINITY);
+   }
+
+   /*
+    * Keeps the content height between minContentHeight and maxContentHeight, both in the same unit
+    * as the insets. The minimum applies even when the insets leave less room than that; the content
+    * then extends into the space that bottomInset would have kept free. Equal limits fix the
+    * height.
+    */
+   public LabeledItemContent(float startInset, float endInset, float bottomInset, RetryPolicy5 state, ValueConsumer content, String label, String contentDescription, ActionCallback4 icon, boolean enabled, long color, ValueConsumer trailingContent, float minContentHeight, float maxContentHeight) {
+      // Both checks are negated conditions so that NaN is refused as well.
+      if (!(minContentHeight >= 0.0F && minContentHeight < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("minContentHeight must be finite and not negative, was " + minContentHeight);
+      }
+
+      if (!(maxContentHeight >= minContentHeight)) {
+         throw new IllegalArgumentException("maxContentHeight must be at least " + minContentHeight + ", was " + maxContentHeight);
+      }
+
       this.startInset = startInset;
       this.endInset = endInset;
       this.bottomInset = bottomInset;
@@ -32,6 +59,8 @@
       this.enabled = enabled;
       this.color = color;
       this.trailingContent = trailingContent;
+      this.minContentHeight = minContentHeight;
+      this.maxContentHeight = maxContentHeight;
    }
 
    @Override
@@ -55,13 +84,19 @@
          float maxHeight = ((BoxConstraintsScopeImpl)scope).getMaxHeight();
          float startInset = this.startInset;
          float endInset = this.endInset;
-         // Example: maxHeight 600, insets 16, 16 and 40 give 528; a result such as -20 is clamped
-         // to 0 on the next lines.
+         // Example: maxHeight 600, insets 16, 16 and 40 give 528, which a maximum of 320 cuts to
+         // 320. With the default limits 528 is kept and a result such as -20 is clamped to 0.
          float available = maxHeight - startInset - endInset - this.bottomInset;
          ArrangementCompanion availableHeight = new ArrangementCompanion(available);
-         ArrangementCompanion zero = new ArrangementCompanion(0.0F);
-         // Never let the remaining height go below zero.
-         ArrangementCompanion clampedHeight = availableHeight.compareTo(zero) < 0 ? zero : availableHeight;
+         ArrangementCompanion minHeight = new ArrangementCompanion(this.minContentHeight);
+         // Never let the remaining height go below the minimum, which itself is never negative.
+         ArrangementCompanion clampedHeight = availableHeight.compareTo(minHeight) < 0 ? minHeight : availableHeight;
+         // Nothing exceeds the default maximum of positive infinity, so this only applies when the
+         // caller set a limit.
+         if (clampedHeight.value > this.maxContentHeight) {
+            clampedHeight = new ArrangementCompanion(this.maxContentHeight);
+         }
+
          Density density = (Density)composer.t(CompositionLocals.LocalDensity);
          float clampedValue = clampedHeight.value;
          float heightPx = density.q0(clampedValue);
